The injection timing list always locks its first six rows: their time editor is hidden and the angle and maximum duration columns show only dashes. That six is fixed in the adapter, so a screen whose table has a different number of fixed leading speed points cannot say so. Callers also have no way to ask whether a given row is locked. The number of locked leading rows should be settable from outside, with today's six kept as the default so that existing screens look and behave exactly as before.

Today getView decides a row's appearance with a bare comparison, position < 6. For those rows it makes the EditText invisible, blanks the angle and maximum injection text, and puts a dash in both unit columns. For every other row it makes the editor visible again and fills in the computed angle and the truncated maximum injection in microseconds. The class comment at the top repeats the same rule in words: the first six positions hide the editor and show only dashes.

The number six is not derived from anything the adapter knows. It does not come from the data array, the cam angles or the input limits; it is simply written into the condition. That holds the table layout to one fixed shape. If the speed points ever change so that more or fewer of the low rows should be fixed, the only way to follow is to edit this class, and a caller has no way to learn which rows the adapter treats as locked. The activity that owns the adapter already configures it from the model through setCamAngle, so a second configuration call fits how it is used.

I want a count that defaults to six, a setter for it and a way to ask about a single position. I expose the default as a public constant, DEFAULT_LOCKED_ROW_COUNT, so code that wants to go back to the standard layout need not repeat the literal. The stored value lives in an instance field, lockedRowCount, set to that constant. Adapters created the usual way and never configured therefore draw exactly as they do now.

The condition in getView becomes a call to isRowLocked(position), which compares against the current count. I make isRowLocked public because the question "is this row locked" is useful to the owner of the adapter too, for example to skip rows it knows the user cannot edit; it answers with the same rule getView uses, so the two cannot drift apart. A getter, getLockedRowCount, returns the stored count.

I considered taking the count through the constructor instead. That would mean a second constructor or a changed signature, and the existing construction in the activity and the test passes context, layout and data only. A setter keeps those calls untouched and matches setCamAngle, which is likewise a plain setter read during getView.

Like the cam angles, the count is read only while a row is bound. Calling setLockedRowCount does not touch rows already on screen; they keep their old appearance until they are bound again. I say that in the setter's comment and extend the class comment, which already describes the same behaviour for the cam angles, instead of trying to refresh views from inside the adapter. The owner already calls getView itself when it wants a row redrawn, so it can do the same after changing the count.

Negative counts need a decision. Positions are never negative, so position < count with a negative count locks nothing, which is already the sensible meaning. I still store Math.max(0, count) so that getLockedRowCount never reports a negative number; the observable row behaviour is the same either way. A count larger than the number of rows simply locks every row, which needs no special handling.

Recycling is the edge case that matters most. The existing comment warns that the else branch must reset visibility and text because a recycled view may come from a locked row. With a variable count there is one more source: a view bound as locked under an earlier, larger count may be reused for a row that is now unlocked. The else branch already resets the EditText to VISIBLE and rewrites all four derived texts, so nothing new is needed there, but I widen the comment to name this case so nobody later trims the reset.

An example with open and close cam angles of 150 and 200, engine speed 6000 and a time of 1000. At position 4 the row is locked today and shows only dashes. With the count set to 4, the same row is unlocked: the editor is visible, the angle reads 51.0 and the maximum injection reads 13027, the numbers the existing comments work out. Going the other way, with a count of 8 the row at position 6, which today shows 51.0 and 13027, shows blanks and dashes and a hidden editor. With the default of six, position 5 is locked and position 6 is not, exactly as now.

What stays as it is: the watcher is still attached and setText still runs for locked rows, because both happen before the locked check. Binding a locked row therefore still reports its value to the OnValueChanged listener, just as the comment above setEditText describes. I leave that alone, because changing which rows report would change what the activity receives today and is not what this option is for. The layout measuring on position 0 is also unaffected, whether or not that row is locked.

The header comment and the comment above the condition both state six as a fact, and that becomes untrue once the count is configurable, so I reword both to speak of the leading locked rows, six unless setLockedRowCount says otherwise. The field and constant get short comments saying what a locked row means: hidden editor, dashes in the derived columns.

A test should pin down that an adapter built without configuration hides the editor at position 5 and shows it at position 6, that after setLockedRowCount(4) position 4 shows the editor and a computed angle, that after setLockedRowCount(8) position 6 is hidden, that a negative count locks nothing and reads back as zero, and that a view first bound as locked and then rebound after lowering the count comes back visible with its angle and maximum filled in.

@@ -2,10 +2,11 @@
  * Binds an array of CollectionData rows to list rows. Each row pairs an engine speed in param with
  * an editable injection time in microseconds in value. For each row, getView also derives an
  * injection angle and a maximum injection duration from the speed, the time and the open and close
- * cam angles set through setCamAngle. The first six positions hide the editor and show only
- * dashes. Edits go through Watcher to the OnValueChanged listener as whole numbers with the row
- * position taken from the EditText tag. The cam angles are read only during getView, so rows bound
- * before setCamAngle keep the values they were given.
+ * cam angles set through setCamAngle. The leading locked rows, six unless setLockedRowCount says
+ * otherwise, hide the editor and show only dashes. Edits go through Watcher to the OnValueChanged
+ * listener as whole numbers with the row position taken from the EditText tag. The cam angles and
+ * the locked row count are read only during getView, so rows bound before setCamAngle or
+ * setLockedRowCount keep what they were given.
  */
 package com.obtevia.enigma.widget;
 
@@ -27,6 +28,10 @@
 
 public class InjectionTimingAdapter extends PumpAdapter<CollectionData> {
 	private static final String LOG_TAG = "InjectionTimingAdapter"; 
+	/**
+	 * Number of leading rows locked when setLockedRowCount has not been called.
+	 */
+	public static final int DEFAULT_LOCKED_ROW_COUNT = 6;
 	private OnValueChanged onValueChanged;
         private OnFocusChangedListener onFocusChangedListener;
         /**
@@ -35,6 +40,11 @@
          */
         private int openCamAngle;
         private int closeCamAngle;
+        /**
+         * Number of leading rows whose editor is hidden and whose derived columns show dashes.
+         * Never negative.
+         */
+        private int lockedRowCount = DEFAULT_LOCKED_ROW_COUNT;
 
         public InjectionTimingAdapter(Context context, int layoutId, CollectionData[] datas) {
             super(context, layoutId, datas);
@@ -91,10 +101,11 @@
                 holder.yEditText.setText(String.format("%d", data.value));
 		holder.unitTextView.setText(R.string.unit_us);
 
-                // For rows before position 6 the editor is hidden but keeps its space, and the
-                // derived columns are blanked. The else branch must reset visibility and text,
-                // because a recycled view may come from one of these rows.
-                if (position < 6)
+                // For locked rows, the first lockedRowCount positions, the editor is hidden but
+                // keeps its space, and the derived columns are blanked. The else branch must reset
+                // visibility and text, because a recycled view may come from one of these rows, or
+                // from a row that was locked under an earlier, larger count.
+                if (isRowLocked(position))
                 {
                     holder.yEditText.setVisibility(View.INVISIBLE);
                     holder.angleTextView.setText("");
@@ -224,4 +235,31 @@
             this.openCamAngle = open;
             this.closeCamAngle = close;
         }
+
+        /**
+         * Sets how many leading rows are locked. A locked row hides its editor and shows dashes in
+         * place of the injection angle and the maximum injection duration. A count of zero or less
+         * locks no row. Like the cam angles, the count applies only to rows bound after this call,
+         * because getView reads it during each bind.
+         */
+        public void setLockedRowCount(int count)
+        {
+            this.lockedRowCount = Math.max(0, count);
+        }
+
+        /**
+         * Returns the number of leading locked rows, DEFAULT_LOCKED_ROW_COUNT unless changed.
+         */
+        public int getLockedRowCount()
+        {
+            return this.lockedRowCount;
+        }
+
+        /**
+         * Tells whether the row at the given position is locked under the current count.
+         */
+        public boolean isRowLocked(int position)
+        {
+            return position < lockedRowCount;
+        }
 }
